The rounded-division helper only divides by 8, and the wrap-around helper only maps into 0..65535. Any other divisor or modulus means copying the whole rounding switch or the sign fix-up and changing the constant. That duplicates the most error-prone part of the file: the remainder sign, the quotient sign and tie-breaking. Both operations should accept a caller-supplied divisor or modulus, including negative divisors and extreme int values. The existing fixed-size entry points must keep returning exactly what they return today.

Today `divideBytesRounded` hard-codes 8 in four spots. The truncating division is `originalBytes / 8`. The remainder is rebuilt as `originalBytes - (bytes << 3)`. The quotient sign comes from `(originalBytes ^ 8) >> (Integer.SIZE - 1)`. The half-way comparison uses `Math.abs(8)`. The logic around those constants is already written generally. The sign trick XORs the dividend with the divisor, and the tie test compares the remainder against its distance to the next multiple. So the constant is the only thing standing between this method and a general rounded division. `unsignedMod65536` has the same shape: a `%` followed by a fix-up that adds the modulus back when the result is negative, with 65536 written twice.

I want one general method per operation, with the old methods delegating to them with 8 and 65536. I prefer that to adding more fixed-size variants, because the switch is where mistakes happen and it should exist once. Delegation also keeps both existing public signatures and their results unchanged, so current callers are unaffected.

For the division, `bytes << 3` has to become a multiplication by the divisor, since a shift only works for powers of two. `quotient * divisor` cannot overflow: the truncated quotient times the divisor never exceeds the dividend in magnitude. The one exception is `Integer.MIN_VALUE / -1`. There Java's `/` already yields `Integer.MIN_VALUE`, the product is `Integer.MIN_VALUE` again, the remainder comes out 0, and the method returns `Integer.MIN_VALUE`. That matches the plain operator, and I document it rather than inventing a new exception. A zero divisor needs no explicit check, because the `/` throws ArithmeticException before anything else happens. I rename `bytes` to `quotient` and `absByteRemainder` to `absRemainder`. Those names would be misleading once the divisor is arbitrary. This touches the HALF_EVEN parity test and the final return.

The sign of the quotient generalises cleanly. `1 | ((dividend ^ divisor) >> 31)` is 1 when both operands share a sign and -1 otherwise. That is exactly the sign of the true quotient whenever the remainder is non-zero, which is the only time `signum` is used. Take -13 divided by -8. Truncation gives 1, the remainder is -13 - (1 * -8) = -5, and XOR of two negatives is non-negative, so `signum` is 1. Under CEILING the result becomes 2, the correct ceiling of 1.625. Under FLOOR it stays 1. Under HALF_UP, delta is 5 - (8 - 5) = 2, so it also becomes 2. The comment above `remain` currently explains only -13 with divisor 8, so I extend it with this negative-divisor case.

The half-way test is the part I check most carefully. It computes `absRemainder - (Math.abs(divisor) - absRemainder)`. For an ordinary divisor both terms stay within range: the remainder is strictly smaller than the divisor in magnitude. For a divisor of `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` itself. The expression then wraps to 2·|r| − 2^31, and that fits in an int and has exactly the sign of the comparison between |r| and 2^31/2. So no special case is needed. I say so in the comment, so that nobody "fixes" it later with a long or a guard. `Math.abs(remain)` itself can never see `Integer.MIN_VALUE`, because the remainder is strictly smaller in magnitude than any int divisor.

The final `quotient + signum` cannot overflow either. Stepping only happens with a non-zero remainder, which implies a divisor of magnitude at least 2. That keeps the truncated quotient at most half the int range in magnitude.

For the modulus, the general version rejects a zero or negative modulus with an IllegalArgumentException that includes the value. With a negative modulus the "add it back" fix-up would produce values outside 0..modulus-1. With zero, `%` would throw a less helpful ArithmeticException. Given a positive modulus, `i % modulus` lies strictly between -modulus and modulus, and adding the modulus to a negative result cannot overflow. With 65536, -1 still maps to 65535 and 70000 still maps to 4464, exactly as today.

The file header describes both operations in terms of 8 and 65536. I rewrite its first lines so they mention the general divisor and modulus and keep those numbers as the defaults. The comment on the tie-breaking block also speaks of "the next multiple of 8", and I generalise it while keeping the two worked examples.

Tests should pin down several things. `divideBytesRounded` must still agree with the previous results for values around multiples of 8, including ties like 12 and -12 under every half mode. `divideRounded` should be checked against `BigDecimal` division with the same RoundingMode over a spread of dividends and divisors of both signs. That spread should include divisors of 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the `Integer.MIN_VALUE / -1` case, which should return `Integer.MIN_VALUE`. `unsignedMod` should cover -1, 0, `Integer.MIN_VALUE` and a modulus of 1, and check that 0 and negative moduli throw.

@@ -1,5 +1,6 @@
 /*
- * Divides an int by 8 under a given RoundingMode, and separately maps any int into 0..65535.
+ * Divides an int by any non-zero divisor (8 for byte counts) under a given RoundingMode, and
+ * separately maps any int into 0..modulus-1 for a positive modulus (65536 by default).
  * Division first truncates toward zero; the switch then decides whether to step the quotient one
  * further from zero.
  */
@@ -11,16 +12,25 @@
 public final class BitByteMath {
 
     public static int divideBytesRounded(int originalBytes, RoundingMode mode) {
+        return divideRounded(originalBytes, 8, mode);
+    }
+
+    /**
+     * Divides {@code dividend} by {@code divisor}, rounding under {@code mode}. A zero divisor
+     * throws ArithmeticException as {@code /} does, and Integer.MIN_VALUE / -1 gives
+     * Integer.MIN_VALUE as {@code /} does.
+     */
+    public static int divideRounded(int dividend, int divisor, RoundingMode mode) {
         Objects.requireNonNull(mode);
-        int bytes = originalBytes / 8;
-        // remain keeps the dividend's sign: for -13, bytes is -1 and remain is -5, and signum is
-        // -1.
-        int remain = originalBytes - (bytes << 3);
-        if (remain == 0) return bytes;
+        int quotient = dividend / divisor;
+        // remain keeps the dividend's sign: for -13 / 8, quotient is -1, remain is -5 and signum
+        // is -1; for -13 / -8, quotient is 1, remain is still -5 and signum is 1.
+        int remain = dividend - (quotient * divisor);
+        if (remain == 0) return quotient;
 
         boolean increment;
-        // sign of the quotient: 1 or -1
-        int signum = 1 | ((originalBytes ^ 8) >> (Integer.SIZE - 1));
+        // sign of the quotient: 1 when dividend and divisor share a sign, -1 otherwise
+        int signum = 1 | ((dividend ^ divisor) >> (Integer.SIZE - 1));
 
         switch (mode) {
             case UNNECESSARY:
@@ -46,13 +56,14 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int absByteRemainder = Math.abs(remain);
-                // Compares the remainder with its distance to the next multiple of 8. For -13, 5 -
-                // 3 = 2 > 0, so the result becomes -2. For 12, 4 - 4 = 0 is a tie, which the mode
-                // decides.
-                int delta = absByteRemainder - (Math.abs(8) - absByteRemainder);
+                int absRemainder = Math.abs(remain);
+                // Compares the remainder with its distance to the next multiple of the divisor. For
+                // -13 / 8, 5 - 3 = 2 > 0, so the result becomes -2. For 12 / 8, 4 - 4 = 0 is a tie,
+                // which the mode decides. For a divisor of Integer.MIN_VALUE, Math.abs wraps but
+                // the subtraction wraps back, so delta still has the right sign.
+                int delta = absRemainder - (Math.abs(divisor) - absRemainder);
                 if (delta == 0) {
-                    increment = mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (bytes & 1) != 0);
+                    increment = mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (quotient & 1) != 0);
                 } else {
                     increment = delta > 0;
                 }
@@ -62,15 +73,23 @@
                 throw new AssertionError();
         }
 
-        return increment ? bytes + signum : bytes;
+        return increment ? quotient + signum : quotient;
     }
 
     public static int unsignedMod65536(int i) {
-        // Java's % keeps the sign, so -1 gives -1, and adding 65536 turns it into 65535; 70000
-        // gives 4464 directly.
-        int result = i % 65536;
+        return unsignedMod(i, 65536);
+    }
+
+    /** Maps any int into 0..modulus-1; a zero or negative modulus is rejected. */
+    public static int unsignedMod(int i, int modulus) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        // Java's % keeps the sign, so -1 % 65536 gives -1, and adding 65536 turns it into 65535;
+        // 70000 % 65536 gives 4464 directly.
+        int result = i % modulus;
         if (result < 0) {
-            result += 65536;
+            result += modulus;
         }
         return result;
     }
